Version 1 fighters never change their plan, however badly they are hurt. They keep heading back to the screen edge and taking the same shots at full health and at almost none, so a fight against them feels flat near the end. I want a version 1 fighter that has lost enough health to switch for the rest of its life to the circling behaviour that version 2 fighters use from the start. The switch should be visible, and the health level that triggers it should be set per difficulty. Each difficulty should be able to turn it off, and version 2 fighters should behave exactly as they do today.

The only thing that separates the two flavours today is the `aggressive` field, which the constructor sets once from `version == 2`. Nothing else ever writes to it. The field already controls the branch points that matter. The idle state goes to 29 instead of 26. Arriving in state 26 goes to 29 instead of 27. The end of the pause in state 28 goes to 29 instead of 26. So a fighter that has `aggressive` set at any moment already moves into the circling loop at its next natural transition. What is missing is a moment when a version 1 fighter sets it.

Losing health is the natural trigger, and the hit path is the natural place to check it. `receiveHit` calls `startAction`, which probably applies the damage to the inherited `health`. The constructor stores `fullHealth` next to `health`, so the ratio between the two is on hand. I will run the check in `receiveHit` after the existing state-29 `subState` fix-up and before the `setState(nextState)` call. The order does not matter to the check, because it only reads `health` and `fullHealth` and only writes its own flags. Putting it there keeps the existing comment about `startAction` accurate.

The trigger level goes in a new per-difficulty table indexed by `variant`, like the speed and health tables, with a percentage per entry. A percentage is better than an absolute health value because `startHealths` differs between difficulties (2500 against 5000). A value of 0 disables the switch for that difficulty. I pick 30, 40 and 50, so harder difficulties turn dangerous earlier. The comparison is `health * 100 <= fullHealth * percent`, done in long, which matches how `getXVelocity` casts to long before it multiplies.

I also considered adding a third branch alongside `aggressive` in each transition, but that would touch every place that tests it. Flipping `aggressive` itself reuses the paths that already exist. The fighter still needs to remember that it changed, so a separate `enraged` field records that the switch happened. Together with the early return when `aggressive` is already set, this makes the check run its effect only once. A version 2 fighter starts with `aggressive` true and returns at once, so it is untouched. As the visible cue I use a single `spawnPuff(0, 0, 0)`, the same call state 29 makes every 7 ticks, so no new effect is needed.

There are some edge cases. A hit that reduces health to 0 or below should not trigger the switch, because the fighter is being defeated and a puff would only add noise, so the check requires `health > 0`. The switch does not force a state change. A fighter in the middle of state 27 or an attack finishes what it is doing. States 34 and 35 already return to 3, which then picks 29. State 26 still walks to its edge point before it takes the now-aggressive branch to 29. That keeps the change from cutting off an animation half-way, and it keeps `shotCount` consistent, since it is only reset inside the attack states.

Two worked examples. Take `variant` 1, where `fullHealth` is 5000 and the percentage is 40. A hit that leaves health at 2100 gives 210000 against 200000, which is above the line, so nothing changes, just as now. The next hit leaves 2000 and gives 200000 against 200000. That is at the line, so `enraged` and `aggressive` become true and one puff spawns. At its next idle tick the fighter chooses 29 where today it would choose 26. For `variant` 0 at 2500, the switch happens once health is at or below 750.

The doc comments need to follow. The class comment and the javadoc for `aggressive` currently say the circling belongs to version 2 only, and that stops being true. I will also initialise `enraged` explicitly next to `aggressive` in the constructor, matching how that constructor resets `shotCount`, `bounceTimer` and the other fields.

A test should pin down five things. A version 1 fighter hit down to exactly the threshold percentage becomes aggressive. One hit short of the threshold leaves it unchanged. A killing hit does not switch it. A version 2 fighter never spawns the puff. A difficulty with 0 in the table never switches, whatever its health. It is also worth asserting that after the switch, the first transition out of state 3 lands in 29.

@@ -3,7 +3,8 @@
 /**
  * Flying enemy that moves between target positions and fires projectiles at
  * the nearest target. The version 2 variant ({@link #aggressive}) circles the
- * target instead of heading back towards the screen edge.
+ * target instead of heading back towards the screen edge. Other versions switch
+ * to circling once their health falls to {@link #enrageHealthPercents}.
  */
 public final class Fighter2 extends Fighter {
 
@@ -89,14 +90,26 @@
     private static final int[][] moveDamages = new int[][] { { 300, 300, 300 }, { 300, 300, 300 } };
 
     /**
+     * Percentage of full health per difficulty at or below which a fighter
+     * that is not yet {@link #aggressive} switches to circling for good. 0
+     * disables the switch.
+     */
+    private static final int[] enrageHealthPercents = new int[] { 30, 40, 50 };
+
+    /**
      * Number of repeated shots in the current attack.
      */
     private int shotCount;
 
     /**
-     * Set for version 2; circles the target instead of heading to the edge.
+     * Set for version 2, or once {@link #enraged}; circles the target instead
+     * of heading to the edge.
      */
     private boolean aggressive;
+    /**
+     * Set once the fighter has become aggressive after losing enough health.
+     */
+    private boolean enraged;
     /**
      * Sprite source, also passed to spawned projectiles.
      */
@@ -139,6 +152,7 @@
         prevPosition = new Vec3(position.x, position.y, position.z);
         stuckTime = 0;
         aggressive = (version == 2);
+        enraged = false;
         // Static, so the image from the fighter built last is used for every fighter's
         // projectiles.
         context = image;
@@ -410,10 +424,40 @@
             subState = subState == 1 ? 2 : subState;
         }
 
+        checkEnrage();
+
         // A result of 0 or less leaves the state unchanged.
         if (nextState > 0) {
             setState(nextState);
         }
+    }
+
+    /**
+     * Makes a fighter that is not yet aggressive circle the target from now on
+     * once its health falls to the difficulty's percentage of full health. The
+     * current state is kept; the change takes effect at the next transition
+     * that tests {@link #aggressive}.
+     */
+    private void checkEnrage() {
+        if (aggressive || enraged) {
+            return;
+        }
+
+        final int percent = enrageHealthPercents[variant];
+
+        // A killing hit does not switch, and a percentage of 0 never does.
+        if (percent <= 0 || health <= 0) {
+            return;
+        }
+
+        // Cast to long so the products cannot overflow int.
+        if ((long) health * 100 > (long) fullHealth * percent) {
+            return;
+        }
+
+        enraged = true;
+        aggressive = true;
+        spawnPuff(0, 0, 0);
     }
 
     public void onDefeat() {
